When a goods item has only one packing, the packing screen still makes the user tap that single row before confirming. Otherwise it shows "请选择包装". There is nothing to choose. The only packing should come up already selected, so binding takes one tap.

Today the confirm handler refuses to bind while `adapter.chosen` is null. `chosen` only gets a value from a row's click listener in `onBindViewHolder`. `setDatas` just swaps the list reference, and the detail callback then calls `notifyDataSetChanged`. So a goods item whose packing list holds exactly one entry still opens with no row checked. Pressing the confirm button at once only produces the "请选择包装" toast. For single-packing goods this is a forced extra tap with no real decision behind it.

The natural place to fix this is `setDatas`. Every list the screen shows passes through it, and that includes the reload that `initDatas` runs after a successful bind. Its callers already have to call `notifyDataSetChanged` afterwards, so setting `chosen` there is enough for the row to be drawn checked. I set `chosen` to the single packing's `pk_id` whenever the list has exactly one entry, and not only when `chosen` is null. With one option, that `pk_id` is the only valid answer. This also replaces a stale id left from an earlier list that the reload no longer contains. Putting the logic in the activity's detail callback would also work, but it would split the selection rule between the activity and the adapter that owns `chosen`.

Lists with zero entries or with two or more leave `chosen` as it is, so the current behaviour stays for them. That includes keeping an earlier choice across a reload. If the single packing's `pk_id` is null, `chosen` is set to null, and drawing that row throws a NullPointerException at `packing.getPk_id().equals(chosen)` in `onBindViewHolder`. The comment in `onViewClicked` claims `chosen` stays null until a row is tapped, which stops being true, so it needs updating, and so does the `setDatas` javadoc. A Robolectric test should load goods with one packing and assert two things: the radio button is checked, and confirming sends that `pk_id` without the toast. A test with two packings should show that nothing is preselected.

Two examples. Goods with a single packing whose `pk_id` is "7": today, pressing confirm right after loading shows "请选择包装". Afterwards `chosen` is "7", the row is checked, and `manualBind` is called with `goodsId` and "7". Goods with two packings: `chosen` stays null before and after the change.

@@ -139,8 +139,9 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        // chosen stays null until a row is tapped. Reloading the detail does not reset it, so a
-        // second bind can reuse the previous choice.
+        // chosen stays null until a row is tapped, unless the goods has exactly one packing, which
+        // is preselected when the list is set. Reloading the detail does not reset it, so a second
+        // bind can reuse the previous choice.
         if (adapter.chosen == null) {
             ToastUtil.showToast("请选择包装");
             return;
@@ -190,10 +191,15 @@
 
         /**
          * Replaces the list as given and does not notify; callers must call notifyDataSetChanged
-         * afterwards.
+         * afterwards. When the list holds exactly one packing, that packing becomes chosen, since
+         * there is nothing else to pick.
          */
         void setDatas(List<StockGoods.Packing> datas) {
             this.datas = datas;
+            if (datas.size() == 1) {
+                // 只有一种包装时默认选中
+                chosen = datas.get(0).getPk_id();
+            }
         }
 
         @Override
